The weighing scale's communication settings only understand two parity words, NONE and EVEN, and only in capitals. A scale that needs odd, mark or space parity cannot be set up by name, and one that uses one and a half stop bits cannot be entered as "1.5". Any of these makes setting up the port fail with a number format error. Please accept all five parity names in any letter case, and accept "1.5" as a stop bits value, both on a newly opened port and on a reused one. Settings that work today must keep their meaning.

The parity setting reaches this code as text. The present lines translate exactly two spellings: "NONE" becomes "0" and "EVEN" becomes "2". Everything else passes through unchanged, and the later call to setSerialPortParams runs it through Integer.valueOf. Stop bits get no translation at all and go straight into Integer.valueOf. So the settings are half words and half raw library numbers, and the words cover only part of what a serial line can use.

Take the settings "9600", "7", "1" and "ODD". Under the present lines, parity is still "ODD" when the parameters are set, and Integer.valueOf("ODD") throws NumberFormatException. The scale is never configured, although javax.comm supports odd parity perfectly well. Someone who happened to know the library constant could store "1" and get odd parity, but nothing about a setting that accepts the word "NONE" suggests that. With the new lines, "ODD" gives SerialPort.PARITY_ODD, which is 1, and the call receives 9600, 7, 1, 1.

Letter case is the same problem on a smaller scale. The comparison uses equals, so "even" falls through to the number conversion and fails just as "ODD" does. With equalsIgnoreCase, "even" gives 2, exactly as "EVEN" does. No text that works today changes meaning, because a lower-case or mixed-case word could never have been parsed as a number.

Stop bits have one awkward value. One and two are whole numbers and match the library's constants, so "1" and "2" work as they stand. One and a half is written "1.5" by everyone, but Integer.valueOf("1.5") throws, and the library's constant for it is 3. I want "1.5" to give SerialPort.STOPBITS_1_5. A stored "3" should keep giving 3, since it already selects that mode and saved settings may rely on it. I leave the baud rate and data bits alone, because for those the plain number is also the number the library takes.

The smallest alternative is to extend the existing if chain with more string digits. That would work for parity, but it keeps translating a word into a digit string only to parse it again, and stop bits would need a second chain next to it. Two small private methods that return an int are clearer, and they can use the named SerialPort constants instead of bare digits. That also makes the mapping readable without looking up what 2 stands for.

Where the conversion happens matters. It is tempting to convert both values right after the settings rows are read, since that is where the present translation sits. But the parameters are not applied on every path: the comment above the second call says that a reused port in automatic mode keeps its earlier parameters. Converting early would make a bad or missing value fail on that path, where today it is never parsed. So the strings stay as they are until setSerialPortParams needs them, and the conversion sits in its arguments.

There are two such calls, one after opening a port and one for a manual request on a port that is already open. Both have to use the new conversions. If only the first did, a scale set to "ODD" would work when its port is first opened and then fail on a later manual reading through the same port, before the "W" command is written. That would be a confusing fault to track down, so the two calls need to stay identical.

Values that are neither a known word nor a number should still fail. "FOO" as a parity reaches Integer.parseInt and throws NumberFormatException, the same exception type as now, and so do an empty string and null. Falling back to no parity would be worse, because the port would open and probably deliver garbled weights. I also do not trim the values: "NONE " with a trailing blank fails today and keeps failing, as whitespace is a separate question. Because the arguments are evaluated in the same order, a bad baud rate is still the first thing to be rejected.

Accepting a setting does not promise that the hardware can do it. Many serial adapters probably allow one and a half stop bits only with five data bits, and in that case the driver should refuse the combination itself. That is a more honest failure than the number format error. It also still has to be checked whether the screen that stores these settings offers the additional values; this change only makes them usable once they are stored.

A test should pin the full table: NONE, ODD, EVEN, MARK and SPACE give 0, 1, 2, 3 and 4, with at least one lower-case spelling among them. It should also show that numeric parities still pass through, that stop bits "1", "2", "1.5" and "3" give 1, 2, 3 and 3, and that an unknown word still throws. The conversions are private, so the natural route is a stand-in serial port that records its parameters, exercised once for a newly opened port and once for a manual request on a reused one.

@@ -41,6 +41,11 @@
      */
     private static final String TERMINATOR = "CR LF";
     private static final String SIGN_PLUS = "+";
+    /**
+     * The stop bits setting for one and a half bits, which is not a whole number and so needs its
+     * own translation.
+     */
+    private static final String STOP_BITS_ONE_AND_HALF = "1.5";
     /**
      * Refilled on every addSerialPortEventListener call, because an Enumeration can be walked only
      * once.
@@ -181,14 +186,8 @@
                     StopBits = scaleSettingsArray[2];
                     parity = scaleSettingsArray[3];
                 }
-                // The strings are turned into the numbers javax.comm uses for these parities: 0
-                // for none and 2 for even. Any other value is passed through as it is and must
-                // already be numeric, or Integer.valueOf fails below.
-                if ("NONE".equals(parity)) {
-                    parity = "0";
-                } else if ("EVEN".equals(parity)) {
-                    parity = "2";
-                }
+                // The strings stay as the settings spell them. toStopBits and toParity turn them
+                // into the numbers javax.comm uses, only when the port parameters are really set.
             }
 
             // A port still held by the static serialPort from the earlier open is reused; a port
@@ -204,7 +203,7 @@
                 getLogger().info("open the serial port");
                 // Example: the settings "9600", "8", "1", "NONE" give 9600 baud, 8 data bits, 1
                 // stop bit and parity 0.
-                serialPort.setSerialPortParams(Integer.valueOf(Bauds), Integer.valueOf(DataBits), Integer.valueOf(StopBits), Integer.valueOf(parity));
+                serialPort.setSerialPortParams(Integer.valueOf(Bauds), Integer.valueOf(DataBits), toStopBits(StopBits), toParity(parity));
                 if (getManualWeight) {
                     // Only the manual path sends the "W" request. The automatic path sends nothing
                     // and waits for whatever line the scale sends.
@@ -228,7 +227,7 @@
             // request are applied here. A reused port in automatic mode keeps its earlier
             // parameters and only swaps its listener.
             if (getManualWeight && availableComPortOpen) {
-                serialPort.setSerialPortParams(Integer.valueOf(Bauds), Integer.valueOf(DataBits), Integer.valueOf(StopBits), Integer.valueOf(parity));
+                serialPort.setSerialPortParams(Integer.valueOf(Bauds), Integer.valueOf(DataBits), toStopBits(StopBits), toParity(parity));
                 String COMMAND = "W\r";// Reading weight
 
                 outputStream = serialPort.getOutputStream();// Getting the output stream from the serial port
@@ -257,6 +256,38 @@
             ex.printStackTrace();
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Turns the stop bits setting into the number javax.comm uses. "1.5" becomes
+     * SerialPort.STOPBITS_1_5, whose value is 3. Any other value must be numeric and is passed on
+     * as that number; if it is not, a NumberFormatException is thrown.
+     */
+    private static int toStopBits(String stopBits) {
+        if (STOP_BITS_ONE_AND_HALF.equals(stopBits)) {
+            return SerialPort.STOPBITS_1_5;
+        }
+        return Integer.parseInt(stopBits);
+    }
+
+    /**
+     * Turns the parity setting into the number javax.comm uses. The names NONE, ODD, EVEN, MARK
+     * and SPACE are accepted in any letter case. Any other value must already be that number; if
+     * it is not numeric, a NumberFormatException is thrown.
+     */
+    private static int toParity(String parity) {
+        if ("NONE".equalsIgnoreCase(parity)) {
+            return SerialPort.PARITY_NONE;
+        } else if ("ODD".equalsIgnoreCase(parity)) {
+            return SerialPort.PARITY_ODD;
+        } else if ("EVEN".equalsIgnoreCase(parity)) {
+            return SerialPort.PARITY_EVEN;
+        } else if ("MARK".equalsIgnoreCase(parity)) {
+            return SerialPort.PARITY_MARK;
+        } else if ("SPACE".equalsIgnoreCase(parity)) {
+            return SerialPort.PARITY_SPACE;
+        }
+        return Integer.parseInt(parity);
     }
 
     /**
